Registering a signal listener a second time with further commands does not work: the new commands become accepted pushes, but the listener is never told about them, and they stay accepted even after it unregisters. There is also no way for a listener to drop some of its commands while keeping the rest; it has to unregister completely and register again. Registration should be incremental: each call adds to what the listener already follows. A listener should also be able to stop following chosen commands and to ask which commands it currently follows. The accepted command set should always match the listeners' real subscriptions.

Today `registerSignalListener` does two things under the `mSignalListeners` lock. It adds the given commands to `mSupportSignals`, which is what `isAcceptCmd` consults. Then it stores a new `HashSet` of those commands for the listener, but only when `mSignalListeners.get(listener)` returns null. When the listener is already registered, the second half is skipped, while the first half still runs. The listener's own set never grows, but the union used for accepting pushes does.

That mismatch has two visible effects. Suppose listener A is registered with "cmdA" and registered again with "cmdB". `mSupportSignals` becomes {cmdA, cmdB} while A's set stays {cmdA}. A push for "cmdB" is accepted, and `handlePush` submits a dispatch. `getFilterSignalListeners("cmdB")` then finds nobody, so the push is silently swallowed. When A later unregisters, the cleanup only walks the commands stored for A, which are {cmdA}. So "cmdB" stays in `mSupportSignals` for good, and every later "cmdB" push is accepted and thrown away. With the change, A's set becomes {cmdA, cmdB}, a "cmdB" push reaches A, and unregistering A releases both commands.

The second gap is granularity. The only removal is `unregisterSignalListener(listener)`, which drops everything the listener follows. A component that wants to stop following one signal has to unregister completely and register again with the rest. That means it has to remember its own command list, and it opens a window where shared pushes are not accepted.

I want registration to be additive. `registerSignalListener` looks up the listener's set and creates one only if it is missing. It then always adds the commands to that set, and then to `mSupportSignals`. The per-listener set is filled first on purpose: if `mSupportSignals` gained a command first, a push could be accepted before any listener holds it and would be dropped in dispatch. A listener registered with no commands still gets an empty entry, as it does today. A null command still fails with a NullPointerException, because the concurrent sets reject null just as the old `mSupportSignals.contains(cmd)` did.

Making the per-listener sets mutable after registration has a threading consequence. `dispatchSignal` runs on the `Async` executor and calls `contains` on these sets through `getFilterSignalListeners`, without taking any lock. A plain `HashSet` mutated under the lock while being read outside it is not safe. So each listener's set becomes `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, the same construction already used for `mSupportSignals`, built through one small factory. I also update the field comment on `mSignalListeners` to say why the value sets are thread-safe.

For partial removal I add an overload, `unregisterSignalListener(listener, String... commands)`. It takes the same lock and removes only the listed commands from the listener's set, remembering which were really present. Null entries are skipped rather than thrown on, because removal of something that is not there is meaningless. If the listener is left with no commands, its entry is dropped entirely. Otherwise a silent listener would sit in the map and take part in every filter pass. A null listener, a null array or an empty array does nothing. Java resolves a one-argument call to the existing non-varargs method, so the current single-argument calls keep their meaning of "remove everything". I rely on that resolution rather than treating an empty varargs call as "remove all", which would be surprising.

Both removal paths then need the same cleanup of `mSupportSignals`. A command leaves the union only if no remaining listener still lists it. The existing loop does this inline, with checks that can never fire: `entrySet()` and its iterator are never null on a ConcurrentHashMap, and the `size() > 0` test only guards a remove that is harmless anyway. I move the logic into a private helper that takes the removed commands, plus a predicate that asks whether any remaining listener still holds a command. The full unregister and the partial one then share identical rules, and the redundant checks go away without changing the outcome.

Take A with {x, y} and B with {y}. Calling `unregisterSignalListener(A, "y")` leaves A with {x}. "y" stays in `mSupportSignals` because B still lists it, so B keeps receiving "y". Then `unregisterSignalListener(A, "x")` empties A, so A is removed from the map, and "x" leaves `mSupportSignals` because nobody else holds it. Under the present code the only option would have been to unregister A and re-register it with {x}, losing "x" for A during the gap. Re-registering also would not work at all if A had ever been registered twice.

I also add a read-only query that returns the commands a listener currently follows. It returns an unmodifiable copy, so callers cannot mutate the live set behind the lock, and an empty set for an unknown or null listener. Once registration is incremental and removal partial, a caller can no longer infer its subscription from one call site. Tests need it as well. The copy uses `HashSet`, which is already imported.

I considered keeping a reference count per command in `mSupportSignals` instead of rescanning listeners on removal. It would make removal constant-time, but it introduces a second structure that must stay in step with the listener sets, and that drift is exactly the bug being fixed. Listener counts here are small, so rescanning the map on removal is cheap and always correct. The scan runs under the lock, so it sees a consistent picture relative to concurrent registrations.

In-flight dispatch behaves as before. `getFilterSignalListeners` still builds a fresh list when the async task runs, so a partial unregister that lands after the list is built does not stop that particular callback. The existing comment about register and unregister during callbacks stays accurate. A push accepted just before its command is released may also find no listener and be dropped, which matches what the full unregister already does.

The `mSupportSignals` comment should mention that it is maintained under the `mSignalListeners` lock together with the listener sets. That invariant is what keeps `isAcceptCmd` truthful.

Tests should pin down several behaviours. Registering the same listener twice with different commands must lead to delivery for both. Unregistering must afterwards make `isAcceptCmd` false for both. A partial unregister must keep a command that another listener shares and must drop one that nobody else holds. A listener emptied by partial removal must disappear, so its query returns an empty set. The single-argument unregister must keep working exactly as before. One more test should register, partially unregister and register again, and check that the union equals the listeners' combined commands.

@@ -56,14 +56,16 @@
   private static Supplier<ClientAppInfo> sAppInfoSupplier;
   private static PacketSender mPacketSender;
   // 长链消息监听者(key:监听者, value:监听者不同监听的信令集合)
+  // The value sets are thread-safe because commands can be added or removed after registration
+  // while a dispatch reads them on the async thread.
   private final Map<KwaiSignalListener, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
   // 长链通知消息监听者(key:监听者, value:监听者不同监听的信令集合)
   private final Map<KwaiNoticeListener, Set<String>> mNoticeListeners = new ConcurrentHashMap<>();
   // 记录异步请求cmd的发送时间
   private static Map<String, Long> mSendAsyncTimeMap = new ConcurrentHashMap<>(INIT_CAPACITY_NUM);
   /**
-   * Union of commands any registered listener wants. Pushes for commands outside it are not
-   * accepted.
+   * Union of commands any registered listener wants. It is kept in step with the listeners' own
+   * command sets under the mSignalListeners lock. Pushes for commands outside it are not accepted.
    */
   private final Set<String> mSupportSignals =
       Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -154,22 +156,25 @@
     return allListeners;
   }
 
+  /**
+   * Subscribes the listener to the given commands. Calling it again for a listener that is already
+   * registered adds the new commands to the ones it already follows.
+   */
   @SuppressWarnings("WeakerAccess")
   public void registerSignalListener(KwaiSignalListener listener, String... commands) {
     if (listener == null) {
       return;
     }
     synchronized (mSignalListeners) {
-      for (String cmd : commands) {
-        if (!mSupportSignals.contains(cmd)) {
-          mSupportSignals.addAll(Arrays.asList(commands));
-        }
-      }
-      if(mSignalListeners.get(listener) == null) {
-        Set<String> supportCmd = new HashSet<>(2);
-        supportCmd.addAll(Arrays.asList(commands));
+      Set<String> supportCmd = mSignalListeners.get(listener);
+      if (supportCmd == null) {
+        supportCmd = newCommandSet();
         mSignalListeners.put(listener, supportCmd);
       }
+      List<String> cmdList = Arrays.asList(commands);
+      supportCmd.addAll(cmdList);
+      // Added after the listener's own set, so an accepted push always finds this listener.
+      mSupportSignals.addAll(cmdList);
     }
   }
 
@@ -183,24 +188,73 @@
       if (unregisterCmds == null) {
         return;
       }
-      // A command of the removed listener is dropped from mSupportSignals only when no remaining
-      // listener still lists it, so shared commands stay accepted.
-      for(String cmd : unregisterCmds) {
-        Set<Map.Entry<KwaiSignalListener, Set<String>>> allListeners = mSignalListeners.entrySet();
-        if (!(allListeners == null || allListeners.iterator() == null)) {
-          boolean hasListener = false;
-          for (Map.Entry<KwaiSignalListener, Set<String>> entry : allListeners) {
-              if (entry.getValue().contains(cmd)) {
-                hasListener = true;
-                break;
-              }
-          }
-          if(!hasListener && mSupportSignals.size() > 0) {
-            mSupportSignals.remove(cmd);
-          }
+      releaseUnusedSignals(unregisterCmds);
+    }
+  }
+
+  /**
+   * Unsubscribes the listener from the given commands only, keeping its other commands. A listener
+   * left with no command is unregistered entirely.
+   */
+  public void unregisterSignalListener(KwaiSignalListener listener, String... commands) {
+    if (listener == null || commands == null || commands.length == 0) {
+      return;
+    }
+    synchronized (mSignalListeners) {
+      Set<String> supportCmd = mSignalListeners.get(listener);
+      if (supportCmd == null) {
+        return;
+      }
+      List<String> removedCmds = new ArrayList<>();
+      for (String cmd : commands) {
+        if (cmd != null && supportCmd.remove(cmd)) {
+          removedCmds.add(cmd);
         }
       }
-    }
+      if (supportCmd.isEmpty()) {
+        mSignalListeners.remove(listener);
+      }
+      releaseUnusedSignals(removedCmds);
+    }
+  }
+
+  /**
+   * Returns a copy of the commands the listener currently follows, empty if it is not registered.
+   */
+  public Set<String> getSignalCommands(KwaiSignalListener listener) {
+    if (listener == null) {
+      return Collections.emptySet();
+    }
+    Set<String> supportCmd = mSignalListeners.get(listener);
+    if (supportCmd == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(supportCmd));
+  }
+
+  /**
+   * Drops each command from mSupportSignals only when no remaining listener still lists it, so
+   * shared commands stay accepted. Must be called while holding the mSignalListeners lock.
+   */
+  private void releaseUnusedSignals(Iterable<String> commands) {
+    for (String cmd : commands) {
+      if (!isSignalInUse(cmd)) {
+        mSupportSignals.remove(cmd);
+      }
+    }
+  }
+
+  private boolean isSignalInUse(String cmd) {
+    for (Set<String> cmds : mSignalListeners.values()) {
+      if (cmds.contains(cmd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> newCommandSet() {
+    return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   public PacketData sendSync(String command, byte[] data, int timeout) {
